Every call to `getModule()` on `PreviewTextScanModuleFetcher` registers all the preview text scan bindings again in a brand new Koin module, although the bindings are the same each time. A caller that asks more than once pays for the whole registration on every call and allocates a second set of identical definitions.

Registration should happen once per process, on first use, and later calls on any fetcher instance should return the same list and module object. Resolving a binding must still build a fresh object each time, with the same parameters in the same order.

`getModule()` currently evaluates `listOf(module { ... })` in its body. The Koin `module` function runs its block to register definitions, so each call walks through every `factory` registration and allocates a new definition for each one. The KDoc states this openly: the caller gets a new module object on each call. Nothing in that work depends on the call, because `getModule()` takes no arguments and the method reads no state from the fetcher.

The useful distinction here is between the definitions and the objects they build. The header comment says that all bindings are factories, and that property makes sharing the module safe. A factory definition describes how to build something and does not keep what it built. If two callers share the definitions, they still don't share a launcher or a sensor control. The header's claim that nothing is cached needs narrowing, though, because the module itself is now kept.

I keep the list in a private companion object instead of an instance property. The class is reached through a route path, and I can't assume from this code that the router always returns the same fetcher instance. An instance property would register everything again for each new fetcher, while the companion gives one module per process. A small private function, `buildScanModule()`, holds the registration block, so the bindings keep their text and order, and only the place they are called from moves.

I use `by lazy` for `sharedModules` instead of an eager value. Creating a fetcher then still costs no registration until somebody calls `getModule()`, as is the case today. The default mode of `lazy` is synchronized, so if two threads make the first call together, one builds the module and the other waits for that same result. Later calls only read the stored value. I considered turning some factories into singles to save work on resolution as well, but callers would then share objects and their state, which the file deliberately avoids.

Take a caller that invokes `getModule()` three times. Under the present lines the registration block runs three times and `first[0] === second[0]` is false. Under the new lines the block runs once, during the first call, and the comparison is true, including when the second call comes from another `PreviewTextScanModuleFetcher`. Now take two requests for `SensorControl` with the same callback and context. Both before and after, each request runs `StableSensorImpl(callback, context)` again, so the caller gets two separate objects.

Keeping a module for the life of the process raises the question of leaks. The launcher and sensor bindings receive their callback, analyzer and context as lambda parameters, so those definitions hold no reference to a caller. That has to remain true for every binding, and I state it as a rule in the comment on `buildScanModule()`. A later binding that captured a `Context` would now hold it until the process ends, where previously it would have gone away with its module.

The change that callers can notice is the module's identity. The list comes from `listOf` with one element and can't be altered, but a `Module` still accepts further definitions, so a caller that added bindings to the returned module would now affect everyone else. That is probably not done anywhere, but it is worth a search. I would also check any code that loads the result more than once, or into more than one Koin container, because Koin's handling of a module object it has already seen depends on the version in use.

A test should call `getModule()` on two fetcher instances and assert that both lists have size one and contain the same module object. A second test should load the module, resolve `SensorControl` twice with `parametersOf(callback, context)`, and assert that the two results are different objects. The first test pins the saving, and the second guards the promise that sharing stops at the definitions. A concurrent first call needs no elaborate test, since `lazy` already guarantees a single result.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency-injection graph for the preview text scan feature and hands it to a module
  * provider lookup through the route path above. It is one Koin module that is all factory
- * bindings, so each lookup builds a fresh object and nothing is cached or shared between callers.
+ * bindings, so each lookup of a binding builds a fresh object and no such object is cached or
+ * shared between callers. Only the module itself, meaning the set of binding definitions, is
+ * built once per process and handed out again on later calls.
  * Most bindings take runtime parameters, and callers must pass them to parametersOf in the same
  * order and with the same types as each lambda destructures them.
  */
@@ -54,17 +56,39 @@
 import org.koin.dsl.module
 
 /**
- * Supplies the Koin module holding the factories of the preview text scan feature.
+ * Supplies the Koin module holding the factories of the preview text scan feature. All instances
+ * of this class hand out the same module, so it does not matter whether the route lookup creates
+ * a new fetcher or returns an earlier one.
  */
 @Route(path = "/previewtext/PreviewTextScanKoinModuleFetcher")
 class PreviewTextScanModuleFetcher : ModuleProvider {
 
     /**
-     * Returns a one-element list, so the caller sees the whole feature as a single Koin module and
-     * gets a new module object on each call.
+     * Returns a one-element list, so the caller sees the whole feature as a single Koin module.
+     * The first call registers the bindings. Every later call, on this fetcher or another one,
+     * returns the same list and module object without registering them again.
      */
     override fun getModule(): List<Module> {
-        return listOf(module {
+        return sharedModules
+    }
+
+    private companion object {
+
+        /**
+         * The module list shared by all fetchers. It is built on first use, and the lazy delegate
+         * makes sure that concurrent first calls end up with one and the same module.
+         */
+        val sharedModules: List<Module> by lazy {
+            listOf(buildScanModule())
+        }
+
+        /**
+         * Registers every binding of the feature in a new module. The result lives as long as the
+         * process, so a binding must take its context, callbacks and other caller objects as
+         * parameters and must never capture them. Bindings also have to stay factories, because
+         * a single would be shared by everyone who uses the module.
+         */
+        private fun buildScanModule(): Module = module {
             // Destructuring is by position, so for example parametersOf(callback, analyzer) works,
             // but swapping the two fails the cast inside Koin when the launcher is requested.
             factory<CameraXLauncher> { (callback: CameraXCallback, analyzer: ImageAnalysis.Analyzer) ->
@@ -160,6 +184,6 @@
             factory<SensorControl> { (callback: StableCallback, context: Context) ->
                 StableSensorImpl(callback, context)
             }
-        })
+        }
     }
 }
